When a save name is set, every parsed response should be kept in its own JSON file. The name is built only from the save name and a timestamp that stops at whole seconds, so two responses saved in the same second get the same name. The second write then silently overwrites the first, and the saved copy no longer matches what was received. Each save should land in a file that did not exist before, while keeping today's naming for the first file of a given second. The debug log should only report a path when a file was actually claimed.

Today `writeJsonToDevice` builds one file name: the save name, then the current time formatted with `yyyy-MM-dd_HH-mm-ss`, then ".json". It places that file in `Environment.getExternalStorageDirectory()` and opens it with `Okio.sink(file)`, which truncates whatever is already there. The comment above the name even admits the weakness: two saves in the same second share one file name. A client that fires several requests in a burst with the same save name, or parses the same response type twice in quick succession, therefore loses every earlier dump of that second without any message.

Take save name "feed" and two parses at 10:00:00 on 2024-05-01. Both writes target "feed2024-05-01_10-00-00.json", and only the second body survives. With the fix, the first parse still gets "feed2024-05-01_10-00-00.json". The second finds that name taken and gets "feed2024-05-01_10-00-00_1.json". A third in the same second gets "_2", and so on. A save in a new second starts again with the bare name, because nothing there is taken yet.

The timestamp pattern could be made finer by adding milliseconds, but that only shrinks the window. Two parses in the same millisecond still collide, and it would change the name of every file, including the common case that never collides. A counter that is used only on collision keeps today's names for the normal path and removes the overwrite completely.

To claim a name I use `File.createNewFile()` instead of checking `exists()` and then opening. `createNewFile` creates the file and reports whether it did so in one step. Two threads parsing at once therefore cannot both decide the same name is free and then both write into it. Once the empty file is claimed, `Okio.sink(file)` opens it as before and writes the text in UTF-8 as before. The file format and contents do not change.

The loop needs a bound so that a directory in some odd state cannot spin forever. I cap it at a fixed number of attempts held in a private constant next to `TAG`. When every candidate name up to that cap is taken, the helper throws an `IOException`. Real bursts stay far below that cap.

Failure handling keeps the file's current style. If external storage is missing or not writable, `createNewFile` throws an `IOException`, and the existing catch prints it and swallows it, just as it swallows the `FileNotFoundException` that `Okio.sink` would raise today. So `parseResponse` still returns true, which callers probably rely on. That contract stays as it is, and the class header comment only gains a sentence saying an earlier file is never replaced.

One small difference is visible in the log. At present the `finally` block always logs "write file: " with the path, even when nothing was written. Because the file is now claimed inside the `try`, `file` stays null when claiming fails, so I guard the two `MLog.d` calls and log only when a file was claimed. When a file is claimed but the write itself fails, the path is still logged, as it is today.

No public surface changes. `getRespondText`, `setSaveFileName` and the constructor stay the same. Callers that never set a save name, which seems to be the usual case in the tests that build a `SimpleResult` and read back "hello", never reach this code at all. The `context` parameter of `writeJsonToDevice` is still unused, and I leave it alone.

A test should point external storage at a temporary directory, or call the helper directly with a temp dir. It should then check that two claims with the same base name produce "base.json" and "base_1.json", that both files keep their own contents, and that a pre-existing "base.json" is never truncated. A second case should fill the directory up to the cap and expect the `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Result type that reads a response body as text. parseResponse reads the whole stream into
  * respondText and, when a save name was set beforehand, also writes the text to a timestamped JSON
- * file on external storage. Write errors are printed and swallowed, so parsing still reports
- * success.
+ * file on external storage. An earlier file is never replaced: when the timestamped name is
+ * already taken, a counter is added to the name. Write errors are printed and swallowed, so
+ * parsing still reports success.
  */
 package com.sky.clientcommon;
 
@@ -24,6 +25,7 @@
 public class SimpleResult extends BaseResult {
 
     private static final String TAG = SimpleResult.class.getSimpleName();
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private String respondText = null;
     private String saveFileName = null;
@@ -54,12 +56,13 @@
     private void writeJsonToDevice(Context context, String saveName, String json) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         // The file name is the save name, then the time in the pattern yyyy-MM-dd_HH-mm-ss, then
-        // ".json". Because the time resolves only to the second, two saves in the same second
-        // share one file name.
-        String fileName = saveName + df.format(Calendar.getInstance().getTime()) + ".json";
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        // ".json". Because the time resolves only to the second, a later save in the same second
+        // gets "_1", "_2" and so on before ".json", so the earlier file is kept.
+        String baseName = saveName + df.format(Calendar.getInstance().getTime());
+        File file = null;
         BufferedSink sink = null;
         try {
+            file = createUniqueFile(Environment.getExternalStorageDirectory(), baseName);
             sink = Okio.buffer(Okio.sink(file));
             sink.writeString(json, Charset.forName("utf-8"));
         } catch (FileNotFoundException e) {
@@ -68,8 +71,25 @@
             e.printStackTrace();
         } finally {
             CommonUtils.silentClose(sink);
-            MLog.d(TAG, "write file: " +file.getAbsolutePath());
-            MLog.d(TAG, "write file[sdcard]: " +"/sdcard/" + file.getName());
+            if (file != null) {
+                MLog.d(TAG, "write file: " +file.getAbsolutePath());
+                MLog.d(TAG, "write file[sdcard]: " +"/sdcard/" + file.getName());
+            }
         }
     }
+
+    // Claims a file that did not exist before: baseName + ".json" if free, otherwise
+    // baseName + "_" + n + ".json" for the first free n. createNewFile checks and creates in one
+    // step, so two saves running at once cannot end up with the same file.
+    private File createUniqueFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".json");
+        int counter = 1;
+        while (!file.createNewFile()) {
+            if (counter >= MAX_NAME_ATTEMPTS)
+                throw new IOException("no free file name for " + baseName);
+            file = new File(dir, baseName + "_" + counter + ".json");
+            counter++;
+        }
+        return file;
+    }
 }
